The queued activity upload can lose activities and can stop working altogether. After a successful upload it removes every queued row whose timestamp is at or below the newest timestamp in the batch. That also removes rows that were never sent: rows beyond the 50-row limit that share that millisecond, and rows saved while the request is in flight if the clock has gone back. A single stored row whose JSON cannot be parsed makes the upload throw and leaves it marked as running for good. Every queued activity should be removed only after it has actually been sent or rejected, and bad rows should not block the rest of the queue.

Today a batch is read with a raw query that takes the oldest 50 rows of table c, ordered by column b alone. `loadActivities` parses each row's column a into a `JsonObject` and returns the largest b it saw as `distinctMax`. When the server answers with success or a 400, the callback passes that number to `deleteActivitiesBefore`, which deletes every row with b at or below it. The upload only knows which timestamps it sent. It does not know which rows it sent.

That difference matters in two cases. First, the LIMIT 50 can cut between rows that share a millisecond. `saveActivity` stamps rows with `System.currentTimeMillis()`, and its own comment says two activities saved in the same millisecond share the value. Second, the wall clock can move backwards while a request is in flight, and the receiver fires on connecting as well as connected, so requests are common. A row saved after the clock moves back gets a b below `distinctMax`. The delete after the answer then removes it although it never left the device.

Take the first case with values. Suppose 51 rows are queued and the 50th and 51st both carry b = 7000. The present code sends rows 1 to 50, gets success, and runs `deleteActivitiesBefore(7000)`. That deletes all 51 rows, and `hasActivities` then reports an empty queue. Row 51 is lost. For the clock case, suppose a batch has a maximum b of 7000 and the clock is set back during the request. A new row written at b = 6500 is deleted by the same call, unsent.

The second weakness is parsing. `gson.fromJson` throws a `JsonParseException` (in practice its `JsonSyntaxException` subclass) for malformed text. The only catch in `loadActivities` is for `IllegalArgumentException`, so that exception escapes. It escapes right after `uploadActivities` has set `uploading = true`. The only place the flag is cleared is `finishUpload`, which is never reached on that path, so no later connectivity event can start an upload. Even if it were cleared, the same row sorts first again and fails again. The same stuck flag follows if `sendPendingZoneEvents` throws before it hands the request off.

The fix I want is to track row identity. Each row already has an AUTOINCREMENT `_ID`. I will extend the batch query to read `_ID` and add it to the ordering after b, so ties break the same way every time. I will also collect the ids of the rows that were read, and delete exactly those ids when the server answers. The request itself does not change. It still carries `distinctMax`, and the callback still receives a `Long`, because `ApiRequests.sendPendingZoneEvents` and the server expect that value and I do not want to change that protocol. The callbacks capture the id list in the closure, which is already final-friendly since the anonymous class sits in the same method.

One alternative is to keep the timestamp delete and add an upper bound on `_ID` next to it, such as "b <= max AND _id <= maxId". That handles tie-cutting at the limit, since row 51 has a larger id. It still fails when ids and timestamps disagree among the rows already queued. It also stays a range delete where an exact list is simpler to reason about. A batch is at most 50 ids, so an `IN (...)` clause of plain long literals is small. Long literals also need no escaping, unlike the string keys elsewhere in the file.

`deleteActivitiesBefore` stays as it is. It is public on a nested class and some other code may still call it. Only the upload path switches to the new `deleteActivities`, which takes the id list and returns early on null or empty input. That way the "nothing unreadable" case costs no database write. The single-argument `loadActivities` also stays and delegates to a new overload with two extra output lists: the ids of the rows that parsed, in the same order as the activities, and the ids of rows that did not parse.

Unreadable rows are recorded and skipped instead of aborting the batch. I use `continue` inside the do-while, which jumps to the `c.moveToNext()` condition, so the loop still advances. A null result from Gson also counts as unreadable, since a JSON null sent in the activities array would be useless. `saveActivity` never writes null, so that case is unlikely. The upload path deletes unreadable ids immediately after loading, before anything is sent. This is a small change for the single-argument `loadActivities`: it now skips bad rows where before it threw on them. Any caller that pairs it with `deleteActivitiesBefore` still removes them, because `distinctMax` is taken over every row read, parsed or not.

While moving to `query` I replace the literal "SELECT * FROM c ... LIMIT 50" with `TABLE_NAMES[2]`, the three named columns, an order of "b ASC, _id ASC", and a limit from a new batch-size constant holding 50. The `TABLE_NAMES` comment says `loadActivities` names table c literally. That is no longer true, so the comment needs fixing. The `ActivityTable` class comment gains the tie-break and the delete-by-id rule. The comment in `uploadActivities` that says `distinctMax` tells the callbacks which rows to delete also becomes false and has to be rewritten.

Several edge cases in `uploadActivities` need care. If reading the batch throws anything else, such as a database exception from SQLCipher, I clear `uploading` and return, so the next connectivity event can retry. If the batch contained only unreadable rows, nothing is sent. The flag is cleared, and if rows remain the method recurses to take the next batch. The recursion depth is bounded by the number of consecutive all-bad batches, and each pass deletes its bad rows. If the list of readable activities and the list of unreadable ids are both empty, I stop without recursing. That situation means the query found nothing or failed silently, and recursing could loop forever. `distinctMax` becomes a final local assigned inside the try. The catch returns, so Java sees it as definitely assigned afterwards.

The send call is wrapped so that a synchronous exception clears the flag. The rows stay queued because no delete has run. The callbacks otherwise keep their logic. On success they delete the batch ids and recompute `hasMore`. On a 400 they drop only the batch ids, and on a 401 they still clear the whole queue through `clearActivities`. For any other code they keep the rows. `finishUpload` is unchanged and still clears the flag before it recurses.

Under the new lines the tie example goes like this. The batch holds ids 1 to 50 with `distinctMax` 7000, and success deletes "_id IN (1, ..., 50)". Row 51 survives, `hasMore` is true, and the next batch sends it. In the clock example, the row at b = 6500 keeps its larger id, is not in the list, and goes out in the following batch. A queue whose oldest row holds the text "{broken" now loses that one row. Before, it threw and left `uploading` set to true.

A test should pin down a few behaviours. The first is the tie case: 51 rows where the last two share b; one successful upload must leave exactly the 51st row. The second is a row inserted with a smaller b between load and callback, which must survive. The third is a malformed row at the head of the queue, which must be removed while the readable rows behind it are sent. The fourth is that a 400 removes only the batch and a 401 still empties the table.

Nothing outside the activity queue changes. Fences, pairs, wifi lists and expiring values are untouched. `SdkCore`'s `initialize` and `loadPair` calls and the fence service's `deleteFences` call behave exactly as before.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,8 +45,8 @@
 	private static final String TAG = LocalDatabase.class.getSimpleName();
 
 	/**
-	 * Index order matters: createTables pairs each slot with one nested table class, each class
-	 * addresses its table by index, and loadActivities also names table c literally in its SQL.
+	 * Index order matters: createTables pairs each slot with one nested table class and each class
+	 * addresses its table by index.
 	 */
 	private static final String[] TABLE_NAMES = {
 			"a",
@@ -60,6 +61,11 @@
 	 * time when rows are written and compared against column b when rows are filtered by expiry.
 	 */
 	private static final long retentionMillis = 90000000L;
+
+	/**
+	 * Largest number of queued activities read and sent in one upload request.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 50;
 
 	/**
 	 * Set once by initialize; every static accessor dereferences it, so calling a table method
@@ -507,7 +513,9 @@
 	}
 
 	/**
-	 * Table c is a queue of activity JSON, ordered by the insertion time in column b.
+	 * Table c is a queue of activity JSON, ordered by the insertion time in column b and, for rows
+	 * stored in the same millisecond, by _ID. The upload removes rows by _ID, so only rows that were
+	 * actually read into a batch leave the queue.
 	 */
 	public static final class ActivityTable implements BaseColumns {
 
@@ -520,32 +528,68 @@
 		private static final String[] primaryKey = new String[] { _ID };
 
 		/**
-		 *  Internal helper method to load up to 50 stored activities, ordered by column b.
+		 *  Internal helper method to load up to UPLOAD_BATCH_SIZE stored activities, ordered by
+		 *  column b; rows whose JSON cannot be parsed are skipped.
 		 *  @param activities Given value.
-		 *  @return Largest value of column b among the loaded activities.
+		 *  @return Largest value of column b among the rows read.
 		 */
 		public static long loadActivities(@NonNull final List<JsonObject> activities) {
+			return loadActivities(activities, new ArrayList<Long>(), new ArrayList<Long>());
+		}
+
+		/**
+		 *  Internal helper method to load up to UPLOAD_BATCH_SIZE stored activities, ordered by
+		 *  column b and then _ID, together with the ids of the rows they came from.
+		 *  @param activities Receives the parsed activities.
+		 *  @param ids Receives the _ID of each parsed row, in the same order as activities.
+		 *  @param unreadableIds Receives the _ID of each row whose JSON could not be parsed.
+		 *  @return Largest value of column b among the rows read, readable or not.
+		 */
+		public static long loadActivities(@NonNull final List<JsonObject> activities,
+				@NonNull final List<Long> ids, @NonNull final List<Long> unreadableIds) {
 			Cursor c = null;
-			JsonObject tmp = null;
 			long distinctMax = 0;
 			try {
-				// The oldest 50 rows come first, so each batch drains the queue from its head.
-				c = getReadableDb().rawQuery("SELECT * FROM c ORDER BY b ASC LIMIT 50", null);
+				// The oldest rows come first, so each batch drains the queue from its head; _ID
+				// breaks ties between rows stored in the same millisecond.
+				c = getReadableDb().query(TABLE_NAMES[2], new String[] {
+								columns[0].name, columns[1].name, columns[2].name },
+						null, null, null, null,
+						columns[1].name + " ASC, " + columns[0].name + " ASC",
+						String.valueOf(UPLOAD_BATCH_SIZE)
+				);
 
 				if (c.moveToFirst()) {
+					final int idIndex = c.getColumnIndexOrThrow(columns[0].name);
+					final int timeIndex = c.getColumnIndexOrThrow(columns[1].name);
+					final int dataIndex = c.getColumnIndexOrThrow(columns[2].name);
 					long tv;
+					long id;
+					JsonObject tmp;
 					Gson gson = new Gson();
 					do {
-						tmp = gson.fromJson(
-								c.getString(c.getColumnIndexOrThrow(columns[2].name)),
-								JsonObject.class
-						);
-						activities.add(tmp);
-						tv = c.getLong(c.getColumnIndexOrThrow(columns[1].name));
+						id = c.getLong(idIndex);
+						tv = c.getLong(timeIndex);
 						// Tracks the largest timestamp read: rows with b = 100, 200 and 300 return
 						// 300, and an empty table returns 0.
 						if (tv > distinctMax)
 							distinctMax = tv;
+
+						try {
+							tmp = gson.fromJson(c.getString(dataIndex), JsonObject.class);
+						} catch (JsonParseException jpe) {
+							tmp = null;
+						}
+
+						// A row that does not parse is reported separately instead of ending the
+						// batch; continue still runs moveToNext in the loop condition.
+						if (tmp == null) {
+							unreadableIds.add(id);
+							continue;
+						}
+
+						activities.add(tmp);
+						ids.add(id);
 					} while (c.moveToNext());
 				}
 			} catch (IllegalArgumentException iae) {
@@ -585,6 +629,32 @@
 			sb.append(ActivityTable.columns[1].name).append(" <= ").append(distinctMax);
 			getWritableDb().delete(TABLE_NAMES[2], sb.toString(), null);
 			releaseDb();
+		}
+
+		/**
+		 *  Internal helper method to remove exactly the activities with the given row ids.
+		 *  @param ids Values of _ID to get removed from the table; null or empty removes nothing.
+		 */
+		public static void deleteActivities(@Nullable final List<Long> ids) {
+			if (ids == null || ids.isEmpty())
+				return;
+
+			StringBuilder sb = new StringBuilder();
+			// Ids 3, 4 and 7 give _id IN (3, 4, 7); the values are plain numbers and need no
+			// escaping.
+			sb.append(ActivityTable.columns[0].name).append(" IN (");
+			for (int i = 0; i < ids.size(); ++i) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(ids.get(i).longValue());
+			}
+			sb.append(")");
+
+			try {
+				getWritableDb().delete(TABLE_NAMES[2], sb.toString(), null);
+			} finally {
+				releaseDb();
+			}
 		}
 
 		/**
@@ -773,9 +843,32 @@
 			uploading = true;
 
 			List<JsonObject> tmp = new ArrayList<>();
-			// distinctMax is the newest timestamp in this batch; it travels with the request so
-			// the callbacks know which rows to delete.
-			final long distinctMax = ActivityTable.loadActivities(tmp);
+			// The row ids of this batch decide which rows leave the queue once the server answers,
+			// so rows stored while the request is in flight are never removed unsent.
+			final List<Long> batchIds = new ArrayList<>();
+			final List<Long> unreadableIds = new ArrayList<>();
+			// distinctMax is the newest timestamp in this batch; it still travels with the
+			// request.
+			final long distinctMax;
+			try {
+				distinctMax = ActivityTable.loadActivities(tmp, batchIds, unreadableIds);
+				// Rows whose JSON cannot be parsed would come back at the head of every batch, so
+				// they are dropped right away.
+				ActivityTable.deleteActivities(unreadableIds);
+			} catch (RuntimeException e) {
+				// The queue could not be read; the next connectivity event tries again.
+				uploading = false;
+				return;
+			}
+
+			if (tmp.isEmpty()) {
+				uploading = false;
+				// Only unreadable rows were found: go on with the next batch if rows remain. When
+				// nothing at all was read, wait for the next connectivity event instead.
+				if (!unreadableIds.isEmpty() && ActivityTable.hasActivities())
+					uploadActivities();
+				return;
+			}
 
 			JsonObject upload = new JsonObject();
 
@@ -788,43 +881,51 @@
 			// Sent in seconds as a decimal, so 12345 ms becomes 12.345.
 			upload.addProperty("current_time", System.currentTimeMillis() / 1000.);
 
-			ApiRequests.sendPendingZoneEvents(
-					upload, distinctMax,
-					new ApiRequests.ApiCallbackWithData<JsonObject, Long>() {
-
-						// Set only after a successful upload; it decides whether finishUpload
-						// starts the next batch right away.
-						private boolean hasMore = false;
-
-						@Override
-						public void onSuccess(@NonNull JsonObject data, @NonNull Long data2) {
-							ActivityTable.deleteActivitiesBefore(data2);
-							hasMore = ActivityTable.hasActivities();
-							finishUpload(data2);
-						}
-
-						@Override
-						public void onError(@NonNull InternalException exception, @NonNull Long data, @NonNull String message) {
-							// A 400 drops this batch, a 401 drops the whole queue, and any other
-							// code keeps the rows for a later connectivity event.
-							if (exception.getCode() == 400)
-								ActivityTable.deleteActivitiesBefore(data);
-							else if (exception.getCode() == 401)
-								ActivityTable.clearActivities();
-
-							finishUpload(data);
-						}
-
-						public void finishUpload(@NonNull Long data) {
-							// The flag is cleared before the recursive call; otherwise the next
-							// uploadActivities would see an upload running and return.
-							uploading = false;
-							if (hasMore) {
-								uploadActivities();
+			try {
+				ApiRequests.sendPendingZoneEvents(
+						upload, distinctMax,
+						new ApiRequests.ApiCallbackWithData<JsonObject, Long>() {
+
+							// Set only after a successful upload; it decides whether finishUpload
+							// starts the next batch right away.
+							private boolean hasMore = false;
+
+							@Override
+							public void onSuccess(@NonNull JsonObject data, @NonNull Long data2) {
+								// Only the rows that were sent are removed, even when later rows
+								// share or precede their timestamps.
+								ActivityTable.deleteActivities(batchIds);
+								hasMore = ActivityTable.hasActivities();
+								finishUpload(data2);
+							}
+
+							@Override
+							public void onError(@NonNull InternalException exception, @NonNull Long data, @NonNull String message) {
+								// A 400 drops this batch, a 401 drops the whole queue, and any other
+								// code keeps the rows for a later connectivity event.
+								if (exception.getCode() == 400)
+									ActivityTable.deleteActivities(batchIds);
+								else if (exception.getCode() == 401)
+									ActivityTable.clearActivities();
+
+								finishUpload(data);
+							}
+
+							public void finishUpload(@NonNull Long data) {
+								// The flag is cleared before the recursive call; otherwise the next
+								// uploadActivities would see an upload running and return.
+								uploading = false;
+								if (hasMore) {
+									uploadActivities();
+								}
 							}
 						}
-					}
-			);
+				);
+			} catch (RuntimeException e) {
+				// The request could not be started, so no callback will clear the flag; the rows
+				// stay queued for the next connectivity event.
+				uploading = false;
+			}
 		}
 	}
 
